The magnetometer plausibility check copies and recounts the whole 1000-sample history on a background thread while new samples keep arriving. If it catches the history just after the oldest sample has been dropped, it reports nothing for that round. Every due check on a full history should produce a verdict, based on exactly the samples held when it became due. A sample added from an interrupted thread should count too, instead of being dropped with an error log, and the thread should stay interrupted. Thresholds, the 300-sample rhythm and the first result at sample 1200 stay.

The check works on a queue that is still moving. `addNineAxisItem` runs on whichever thread delivers samples, puts each one into `recentMags` and `magHistory`, and on every 300th sample posts `runMagCheck` to the background handler. Only when the handler gets round to it does `checkMagsReasonable` copy `magHistory` and count the strong samples. Between posting and copying, nothing keeps the history still.

The way room is made in the history is what turns this into a lost result. When `magHistory` already holds 1000 samples, `addNineAxisItem` first polls the oldest and only later puts the new one. In between, the queue holds 999. If `checkMagsReasonable` copies it in that gap, `magSamples.size() < MAX_HISTORY` is true and the method returns. `recentMags` has already been cleared by then, so there is no retry until another 300 samples have come in.

A concrete run makes this clear. Sample 1200 arrives, `recentMags` reaches 300, is cleared, and a check is posted. Suppose 950 of the 1000 samples held at that moment are strong, so the listener should be told false. If the handler copies the queue while sample 1201 has polled but not yet put, it sees 999 entries and says nothing. With the new lines, the count of 950 is taken while sample 1200 is being added, and the posted task carries that number with it, so the false verdict is delivered whatever sample 1201 is doing.

There is a softer form of the same problem. Even when the copy does contain 1000 entries, they are whichever 1000 are there when the handler runs. If the handler is busy for a while, the verdict describes a later window than the one that triggered it, and two queued checks can end up judging nearly the same samples. I want the verdict tied to the moment the check is due, because that is what a check every 300 samples suggests.

The smallest repair would be to put the new sample before polling the old one, or to accept 999 entries as full. The first does not work with a queue bounded at 1000, since `put` would block on a full queue. The second changes the number of samples being judged and still leaves the window drifting. Another option is to copy the queue on the sampling thread before posting, which fixes the timing but moves a 1000-element copy onto the thread that should do the least work.

What the check actually needs from the history is one number: how many of the last 1000 samples are strong. Whether a sample is strong depends only on that sample, so it can be decided once on arrival. After that I only have to remember 1000 yes or no answers and a running total. That is why I replace the two queues with a small `StrongMagWindow` and a plain counter, `samplesSinceCheck`.

The window is a circular array of flags. While it is filling, each add increases `size`. Once it is full, the slot at `nextIndex` holds the oldest flag, so if that flag is set `strongCount` drops by one before the slot is overwritten. Then the new flag goes in and the total goes up if it is strong. For example, with 900 strong in a full window, replacing a strong oldest sample with a weak one gives 899, while replacing a strong one with another strong one leaves 900. Going by the limit of 900 that the header describes, the first yields true and the second false, which is the same answer a full recount would give.

The classification itself must not shift. I keep calling `isStrongMagnitude(magnitude(sample))`, the same pair the stream uses today. A magnitude of exactly 80.0 therefore still counts as strong, because `Double.compare` returns zero. A NaN magnitude also still counts as strong, because `Double.compare` orders NaN above every other number. That second case would be easy to break by rewriting the test as a plain comparison, so I leave the helper alone.

Sharing between threads needs care, because the queues did their own locking and an array does not. I synchronize on the window object and keep `samplesSinceCheck` under the same lock, so the flag, the total and the rhythm move together. The magnitude is worked out before taking the lock. I post inside the lock so that, if samples ever come from more than one thread, verdicts reach the handler in the order their windows were taken. The task only reads the captured `count`, so the background side needs no lock at all.

The rhythm has to come out the same. At samples 300, 600 and 900 the current code posts a check that returns early because the history is short. In the new lines the counter resets at those points too, but the method returns before posting, since `isFull` is false. At sample 1200 the counter reaches 300 again, the window is full, and the first verdict goes out. The window becomes full at sample 1000, but that is not a multiple of 300, so nothing is sent then, just as today.

Interruption is the one behaviour on the adding side that changes. `put` throws `InterruptedException` when the calling thread is interrupted, even if the queue has room. Today that means the sample misses the history, an error is logged, and the interrupt status is cleared without being restored. The oldest sample may already have been polled, so the history is also left one short. Nothing in the new path blocks, so there is no exception to catch: the sample counts and the interrupt stays set for the caller to act on. The error message goes with it, and so do `TAG` and the imports that only served this code.

A further consequence is that a sample is judged by its values on arrival. At present the queue holds references to the `NineAxisItem` objects and reads them when the check runs. If a caller reuses and overwrites an item, the current count would see the overwritten values; I have not checked whether any does. Judging on arrival is right either way. It also means the calculator no longer keeps 1000 sample objects alive. A null sample still fails with a `NullPointerException`, now from reading its axes instead of from `put`.

Cost moves from a burst to a trickle. Each add does one magnitude and a few integer steps, while the background task is reduced to reporting. The comparison and the listener call stay in `checkMagsReasonable`, which now receives `count` as a parameter. I keep it an int since it can never exceed 1000. The file header and the comment about the early checks describe queues and early returns that no longer exist, so both have to be rewritten.

Tests should pin down the sequence first: no callback through sample 1199, one at 1200, and the next at 1500. Then the limit: a window with 899 strong samples gives true and one with 900 gives false, including when the count gets there by old strong samples sliding out after the array has wrapped. A test that holds back the handler, adds more samples after the check is due and then lets it run should still see the verdict for the earlier window. Finally, adding from an interrupted thread should count the sample and leave the thread interrupted.

@@ -1,19 +1,15 @@
 /*
  * Checks whether recent magnetometer readings look plausible and reports the result to a listener.
- * addNineAxisItem stores each sample in two bounded queues: a 1000-sample history and a 300-sample
- * counting queue. Each time the counting queue fills, it is emptied and a check is posted to the
- * background handler. The check runs only on a full history, counts samples whose field magnitude
- * is at least 80, and reports true when fewer than 900 are that strong.
+ * addNineAxisItem classifies each sample as strong (field magnitude at least 80) or not, and keeps
+ * that answer for the last 1000 samples together with a running count of the strong ones. On every
+ * 300th sample, once 1000 are held, the current count is handed to the background handler, which
+ * reports true when fewer than 900 of those samples are strong.
  */
 package com.huawei.hicar.seekcar.pdr.alg;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import app.thread.TaskExecutor;
-import app.util3.DraleRiaLog;
 import unnamed.MagConfig;
 import unnamed.NineAxisItem;
 
@@ -26,14 +22,14 @@
     private static final int MAX_MAGS = 300;
     private static final int MAX_HISTORY = 1000;
     private static final int MAX_SIZE = 20;
-    private static final String TAG = "v1.1.5.0_MagStabilityJudgment ";
 
     private final LinkedBlockingQueue<Double> angleHistory = new LinkedBlockingQueue<>(MAX_SIZE);
     private final LinkedBlockingQueue<NineAxisItem> accelQueue = new LinkedBlockingQueue<>(MAX_MAGS);
     private final LinkedBlockingQueue<NineAxisItem> gyroQueue = new LinkedBlockingQueue<>(MAX_MAGS);
     private final LinkedBlockingQueue<NineAxisItem> rotationQueue = new LinkedBlockingQueue<>(MAX_MAGS);
-    private final LinkedBlockingQueue<NineAxisItem> recentMags = new LinkedBlockingQueue<>(MAX_MAGS);
-    private final LinkedBlockingQueue<NineAxisItem> magHistory = new LinkedBlockingQueue<>(MAX_HISTORY);
+    // Also the lock for itself and for samplesSinceCheck.
+    private final StrongMagWindow magWindow = new StrongMagWindow(MAX_HISTORY);
+    private int samplesSinceCheck;
 
     private final double magThresholdA;
     private final double magThresholdB;
@@ -59,14 +55,9 @@
         magThresholdH = magConfig.getMagThresholdH();
     }
 
-    private void checkMagsReasonable() {
-        // Copies the queue so the count runs on a fixed snapshot while new samples keep arriving;
-        // nothing is reported until 1000 samples are held.
-        List<NineAxisItem> magSamples = new ArrayList<>(magHistory);
-        if (magSamples.size() < MAX_HISTORY) {
-            return;
-        }
-        long count = magSamples.stream().mapToDouble(sample -> magnitude(sample)).filter(value -> isStrongMagnitude(value)).boxed().count();
+    private void checkMagsReasonable(int count) {
+        // The count was taken when the check became due, so samples that arrive while the check
+        // waits on the handler do not affect it.
         // Read once into a local so the null check and the call use the same listener even if
         // setListener runs on another thread in between.
         Grv2EnuAngleListener listener = this.listener;
@@ -89,8 +80,8 @@
         return Double.compare(value, MIN_MAG) >= 0;
     }
 
-    private void runMagCheck() {
-        checkMagsReasonable();
+    private void runMagCheck(int count) {
+        checkMagsReasonable(count);
     }
 
     /**
@@ -98,25 +89,22 @@
      * @param sample 采样点
      */
     public void addNineAxisItem(NineAxisItem sample) {
-        // Removing the oldest entry first keeps put() from blocking, because put waits when a
-        // bounded LinkedBlockingQueue is full.
-        if (magHistory.size() >= MAX_HISTORY) {
-            magHistory.poll();
-        }
-        if (recentMags.size() >= MAX_MAGS) {
-            recentMags.poll();
-        }
-        try {
-            recentMags.put(sample);
-            magHistory.put(sample);
-        } catch (InterruptedException e) {
-            DraleRiaLog.error(TAG, String.format(Locale.ROOT, "checkMagsStatus: %s", e.getMessage()));
-        }
-        // Triggers a check on every 300th sample. The checks at 300, 600 and 900 return early, and
-        // the first result comes at sample 1200, when the history is full.
-        if (recentMags.size() >= MAX_MAGS) {
-            recentMags.clear();
-            TaskExecutor.getInstance().getBackgroundHandler().post(() -> runMagCheck());
+        boolean isStrong = isStrongMagnitude(magnitude(sample));
+        synchronized (magWindow) {
+            magWindow.add(isStrong);
+            samplesSinceCheck++;
+            if (samplesSinceCheck < MAX_MAGS) {
+                return;
+            }
+            // A check is due on every 300th sample. At 300, 600 and 900 the window is not full yet,
+            // so the first result comes at sample 1200.
+            samplesSinceCheck = 0;
+            if (!magWindow.isFull()) {
+                return;
+            }
+            // Posting under the lock keeps the results in the order in which the counts were taken.
+            int count = magWindow.getStrongCount();
+            TaskExecutor.getInstance().getBackgroundHandler().post(() -> runMagCheck(count));
         }
     }
 
@@ -126,6 +114,43 @@
      */
     public void setListener(Grv2EnuAngleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 强磁采样点滑动窗口
+     *
+     */
+    private static final class StrongMagWindow {
+        private final boolean[] strongFlags;
+        private int nextIndex;
+        private int size;
+        private int strongCount;
+
+        StrongMagWindow(int capacity) {
+            strongFlags = new boolean[capacity];
+        }
+
+        void add(boolean isStrong) {
+            if (!isFull()) {
+                size++;
+            } else if (strongFlags[nextIndex]) {
+                // In a full window the next slot holds the oldest sample, which now drops out.
+                strongCount--;
+            }
+            strongFlags[nextIndex] = isStrong;
+            if (isStrong) {
+                strongCount++;
+            }
+            nextIndex = (nextIndex + 1) % strongFlags.length;
+        }
+
+        boolean isFull() {
+            return size == strongFlags.length;
+        }
+
+        int getStrongCount() {
+            return strongCount;
+        }
     }
 
     /**
